When an order status in a rebalance response has no matching planned fund (no plan loaded, a missing purchase or redeem list, or a fund code that is not in the list), the mapper always sets its amount to null. Any amount the status already carried is wiped, so the result screen can show an empty amount even when the response had one. Callers that prefer the response's own amount for unmatched statuses should be able to opt in when they build the mapper. Existing callers must keep today's behaviour, where unmatched statuses end up with a null amount.

Today `apply` walks the subscription and redemption order status lists. For each status it looks up the presenter's `rebalanceFund`, filters `getBravaRelList` or `getRedeemFundList` by fund code, takes the first match through `CollectionsKt.firstOrNull`, and then calls `setAmount` with either that plan fund's rebalance amount or null. The null branch is unconditional. The inline comment already says so: when `rebalanceFund` or its list is null, the status gets a null amount, and any amount it held before is overwritten. The same thing happens when the list exists but holds no entry with the status's fund code.

That gap is real for this mapper. The response is changed in place and then stored in the shared `AdjustPercentResult` before the tracking observable is returned, so later steps only ever see the overwritten value. If the response already carried an amount for a fund that the local plan does not know about, that amount cannot be recovered afterwards. This can happen after the plan was reloaded, or when the presenter's `rebalanceFund` has not been set yet. A caller that wants to fall back to the response's own amount has no way to ask for it.

I want an opt-in on construction: a boolean that says "leave unmatched statuses alone". I will add it as a fourth constructor parameter and keep the existing three-argument constructor, which delegates with false. Code that builds the mapper with three arguments today still compiles and behaves exactly as before. The new flag is a public final field, like the other three, so anything that inspects the mapper can read it the same way.

I also considered always keeping the old amount and dropping the null overwrite entirely. That would change the result for every existing caller: a status that is null today would suddenly show whatever the response held. The task asks for the default to stay, so that option is out. I also considered a setter, but the class is built from final fields and used as an immutable `Function`, so a constructor parameter fits better.

For the implementation, the two loops repeat the same `setAmount` ternary, so I will pull the assignment into one private helper. It takes the status and the chosen plan fund. With a plan fund, it sets the plan fund's rebalance amount, exactly as now. Without one and with the flag off, it sets null, exactly as now. Without one and with the flag on, it does not call `setAmount` at all.

Skipping the call is deliberate. It keeps whatever value the status already has without reading the amount through a getter this file does not use yet, and it does not need to know the amount's type. The helper takes the `RebalancePlanFund` rather than the amount for the same reason: the file never names the type that `getRebalanceAmount` returns, and the helper does not need to.

Here is an example with the flag on. A subscription status has fund code "F1" and already carries some amount, and the `getBravaRelList` holds only a plan fund for "F2". The present lines give that status a null amount. With the new lines and the three-argument constructor it still gets null. With the fourth argument set to true, `setAmount` is never called for it, so it keeps the amount it arrived with.

A second example: a status for "F2" in the same setup. Under both the old and new lines it gets the "F2" plan fund's rebalance amount whatever the flag says, because a match always wins. The same does not hold when `presenter.rebalanceFund` is null. With the flag off every status is cleared, as before. With the flag on every status keeps its amount.

The matching itself does not change. With plan funds A, B, A and a status for A, the first A still supplies the amount, because the helper receives the result of `CollectionsKt.firstOrNull` just as the inline ternary did. The in-place update still happens before `setWealthRebalanceResponse`, and the returned observable chain with `doOnError`, `subscribeOn` and `observeOn` stays as it is. The redemption loop needs the same swap to the helper, and its comment still holds, since it only says redemptions follow the purchase matching.

Three comments become partly false and need mending. The header comment describes how amounts are filled and should mention the fallback. The comment before the subscription lookup says unmatched statuses are always overwritten. The comment after the filter says "with no match the amount is null". Each should now say the null applies by default and that the opt-in keeps the existing amount. There are no known callers in other files, so keeping the three-argument constructor is mainly a safety measure for code I have not traced, which probably builds the mapper that way.

A test should pin down four cases for both lists. First, a matched status gets the plan amount whatever the flag. Second, an unmatched status becomes null with the three-argument constructor. Third, an unmatched status keeps a pre-set amount when the flag is true. Fourth, a null `rebalanceFund` clears or keeps every amount according to the flag. It should also check that the response stored in the `AdjustPercentResult` is the same mutated instance, so the kept amounts reach later steps.

@@ -3,7 +3,9 @@
  * each subscription status with the planned amount from getBravaRelList and each redemption status
  * from getRedeemFundList of the presenter's rebalanceFund. It then stores the response in the
  * shared AdjustPercentResult and returns the tracking-save observable, subscribed on the io
- * scheduler and observed on the main thread.
+ * scheduler and observed on the main thread. By default a status whose fund code has no planned
+ * fund gets a null amount; when keepUnmatchedAmounts is set, such a status keeps the amount the
+ * response already carried.
  */
 package app.wealth.adjust;
 
@@ -25,14 +27,25 @@
   public final AdjustPercentResult adjustPercentResult;
   public final Observable wealthSaveTrackingObservable;
   public final WealthRebalanceViewModel presenter;
+  // When true, a status with no matching plan fund keeps its own amount instead of being cleared.
+  public final boolean keepUnmatchedAmounts;
 
   public RebalanceResponseMapper(
       AdjustPercentResult adjustPercentResult,
       Observable wealthSaveTrackingObservable,
       WealthRebalanceViewModel presenter) {
+    this(adjustPercentResult, wealthSaveTrackingObservable, presenter, false);
+  }
+
+  public RebalanceResponseMapper(
+      AdjustPercentResult adjustPercentResult,
+      Observable wealthSaveTrackingObservable,
+      WealthRebalanceViewModel presenter,
+      boolean keepUnmatchedAmounts) {
     this.adjustPercentResult = adjustPercentResult;
     this.wealthSaveTrackingObservable = wealthSaveTrackingObservable;
     this.presenter = presenter;
+    this.keepUnmatchedAmounts = keepUnmatchedAmounts;
   }
 
   @Override
@@ -45,8 +58,8 @@
           rebalanceResponse.getSubscription().getOrderStatusList()) {
         RebalancePlanFund rebalancePlanFund = null;
         RebalanceFund rebalanceFund = presenter.rebalanceFund;
-        // When rebalanceFund or its list is null, the status gets a null amount, and any amount it
-        // held before is overwritten.
+        // When rebalanceFund or its list is null, the status by default gets a null amount, and any
+        // amount it held before is overwritten; with keepUnmatchedAmounts it keeps that amount.
         if (rebalanceFund != null && rebalanceFund.getBravaRelList() != null) {
           // All purchase funds with an equal fund code are collected, and CollectionsKt.firstOrNull decides which
           // RebalancePlanFund is used.
@@ -58,11 +71,10 @@
           }
           // Collecting every match and taking firstOrNull gives the first plan fund in list order.
           // With plan funds A, B, A and a status for A, the first A's rebalance amount is used;
-          // with no match the amount is null.
+          // with no match the amount is null, or left as it was when keepUnmatchedAmounts is set.
           rebalancePlanFund = (RebalancePlanFund) CollectionsKt.firstOrNull(planFunds);
         }
-        resultDetail.setAmount(
-            rebalancePlanFund == null ? null : rebalancePlanFund.getRebalanceAmount());
+        fillAmount(resultDetail, rebalancePlanFund);
       }
     }
 
@@ -81,8 +93,7 @@
           }
           rebalancePlanFund = (RebalancePlanFund) CollectionsKt.firstOrNull(planFunds);
         }
-        resultDetail.setAmount(
-            rebalancePlanFund != null ? rebalancePlanFund.getRebalanceAmount() : null);
+        fillAmount(resultDetail, rebalancePlanFund);
       }
     }
 
@@ -96,4 +107,15 @@
         .subscribeOn(presenter.scheduler.io())
         .observeOn(presenter.scheduler.mainThread());
   }
+
+  // Sets the planned amount on a status. Without a plan fund the amount is cleared, unless
+  // keepUnmatchedAmounts is set, in which case the status is left untouched.
+  private void fillAmount(
+      WealthPlaceOrderResultDetail resultDetail, RebalancePlanFund rebalancePlanFund) {
+    if (rebalancePlanFund != null) {
+      resultDetail.setAmount(rebalancePlanFund.getRebalanceAmount());
+    } else if (!keepUnmatchedAmounts) {
+      resultDetail.setAmount(null);
+    }
+  }
 }
